The receive path in the push broadcast receiver is harder to follow than it needs to be. `onReceive` runs two discard checks, each with its own log-and-return block. It also has a try/catch that exists only to read the action, and it builds and sends a Message field by field. `handleMessage` wraps its whole body in an extra level of nesting. Please make both methods read as short, linear steps: gate, read action, dispatch, then handle. Behaviour must not change at all. That covers discard order and messages, logging, the null-action case, cache clearing and hand-off to `PushController`.

Today `onReceive` does four jobs inline. First, it checks `DeviceUtil.isCustomFlagEnabled()` and `FeatureSwitch.isEnabled()`. Each check has its own `QikuLogger.error` call and bare `return`, and the two blocks have the same shape. Second, it declares `pushAction` as null and fills it inside a try/catch that prints the stack trace on failure. Third, it logs the action. Fourth, for `ACTION_NOTIFICATION`, it calls `Message.obtain()`, sets `obj` and `what` one by one, and calls `handler.sendMessage(msg)`. The method's real decisions are "are we discarding?" and "is this our action?". The mechanics bury both of them.

I want to pull the two guards into one private static predicate that returns true when the push must be dropped. Inside it, the order stays the same. The custom flag is checked first, with its log text, and returns true straight away. So `FeatureSwitch.isEnabled()` is still not consulted when the flag is set, exactly as the early `return` does today. The feature switch comes second and has its own unchanged message. Only when both pass does the predicate return false. `onReceive` then shrinks to a single `if (...) return;`. The comment about the guards running before the action is read stays next to the call, reworded slightly because it no longer sits directly above the two checks.

The action read becomes a small static helper. It returns `intent.getAction()` and, in the catch, prints the stack trace and returns null. This keeps the one failure mode the current code handles, which is an intent that throws on access, most plausibly a null intent. The result is the same as today: `pushAction` ends up null. The mutable local initialised to null disappears, and `pushAction` is assigned once. The comment above the equality check mentions "the failed getAction above". That text would become false once the read moves out of `onReceive`, so I reword it to point at the helper. Its point stays: putting the constant first makes a null action compare false.

For dispatch, `Handler.obtainMessage(int, Object)` already returns a pooled Message with `what`, `obj` and the target set. `sendToTarget()` then calls `sendMessage` on that same handler. So the four lines collapse to one call with the same effect: the message still goes through the pool, still carries the intent in `obj` and `WHAT_PUSH` in `what`, and still goes to the handler created on the receiver's thread. I could have kept `Message.obtain()` and only folded the field assignments into `Message.obtain(handler, what, obj)`. But calling the handler's own factory states the intent more directly, and the file already relies on the handler API. The comment above the dispatch describes the pooled message and the cast back in `handleMessage`. I update it to describe `obtainMessage` instead of `Message.obtain`.

In `ReceiverHandler.handleMessage`, everything sits inside `if (msg.what == WHAT_PUSH) { ... }`, and the try/catch adds a second level of nesting. Flipping the test to an early return for any other `what` makes the body flat. The try/catch around the cast and `getStringExtra("msg")` stays exactly as it is. On an exception it logs "handler e := " plus the exception and returns before the cache is touched. The debug log, `CacheCleaner.clearJsonDataCache(true)` and `PushController.getInstance().handleMessage(message)` keep their order. The comments about guarding the cast and clearing the cache first stay word for word; only their indentation moves out one level.

I considered extracting the string in `onReceive` and posting the string rather than the Intent. That would remove the cast, but it moves work that now happens after `onReceive` returns into the broadcast callback. It also moves where a failure is caught and logged, and the header comment explicitly describes that split. That is a behaviour change, not a simplification, so I leave the Intent in `obj`. I also considered making the handler-side extraction return null on failure. I rejected it because `getStringExtra` can legitimately return null. Today a null extra still clears the cache and reaches `PushController`, while an exception does not, and a single null result would erase that difference.

Now some examples. Take an intent with action `com.xmpp.action.NOTIFICATION.1013181` and extra msg="hello", with the custom flag false and the switch true. Today both guards pass, two debug lines are logged, and a Message with what=0 and obj=intent is sent. Later the handler logs "handleMessage = hello", clears the cache and passes "hello" on. Afterwards the predicate returns false, `readAction` returns the same action, `obtainMessage(0, intent).sendToTarget()` queues an equivalent message, and the flattened handler does the same three steps. Now suppose the custom flag is true. Today "Discard CloudXMPP push for abroad flavor" is logged and the method returns without querying the switch. Afterwards the predicate logs the same text and returns true before reaching the switch, and `onReceive` returns.

Two edge cases. With a null intent, both versions catch the NullPointerException, print the stack trace, log "onReceive() with action=null" and dispatch nothing. With a message whose `what` is not `WHAT_PUSH`, the current nested `if` does nothing, and the new early return also does nothing. The receiver never posts such messages, so this path is probably unreachable either way.

Nothing outside this file should notice. The receiver's public surface is still the no-argument constructor and `onReceive`. `ReceiverHandler` keeps its name, its private constructor and its `WHAT_PUSH` value. The new helpers are private and static, so they add nothing callers can reach. The `Message` import is still needed for the `handleMessage` signature, and no new import is required, because `obtainMessage` and `sendToTarget` belong to the `Handler` and `Message` classes already in use.

A test with a Robolectric-style looper should pin down four things. First, nothing is queued and `FeatureSwitch` is not consulted when the custom flag is set. Second, nothing is queued when the switch is off. Third, a notification intent leads, after the looper idles, to exactly one `clearJsonDataCache(true)` followed by `handleMessage` with the "msg" extra. Fourth, a null intent or an unrelated action queues nothing and does not throw.

@@ -31,33 +31,45 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both guards run before the action is read, so while either is active no broadcast of any
+        // The guards run before the action is read, so while either is active no broadcast of any
         // action is processed.
+        if (isPushDiscarded()) {
+            return;
+        }
+        QikuLogger.debug(TAG, "Receive push message that was NOT discarded. Start your performance");
+        String pushAction = readAction(intent);
+        QikuLogger.debug(TAG, "onReceive() with action=" + pushAction);
+        // Putting the constant first makes a null action, such as one returned by a failed read in
+        // readAction, compare as false instead of throwing.
+        if (ACTION_NOTIFICATION.equals(pushAction)) {
+            // obtainMessage reuses a pooled Message already targeted at this handler; the intent
+            // travels in obj and is cast back in handleMessage.
+            handler.obtainMessage(ReceiverHandler.WHAT_PUSH, intent).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns true when the push must be dropped. The custom flag is checked first, so the
+     * feature switch is not consulted while it is set.
+     */
+    private static boolean isPushDiscarded() {
         if (DeviceUtil.isCustomFlagEnabled()) { // 海外版本
             QikuLogger.error(TAG, "Discard CloudXMPP push for abroad flavor");
-            return;
+            return true;
         }
         if (!FeatureSwitch.isEnabled()) { // 国内线上版本的开关
             QikuLogger.error(TAG, "Discard CloudXMPP push when online function is disabled");
-            return;
+            return true;
         }
-        QikuLogger.debug(TAG, "Receive push message that was NOT discarded. Start your performance");
-        String pushAction = null;
+        return false;
+    }
+
+    private static String readAction(Intent intent) {
         try {
-            pushAction = intent.getAction();
+            return intent.getAction();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        QikuLogger.debug(TAG, "onReceive() with action=" + pushAction);
-        // Putting the constant first makes a null action, such as one left by the failed getAction
-        // above, compare as false instead of throwing.
-        if (ACTION_NOTIFICATION.equals(pushAction)) {
-            // Message.obtain reuses a pooled Message; the intent travels in obj and is cast back
-            // in handleMessage.
-            Message msg = Message.obtain();
-            msg.obj = intent;
-            msg.what = ReceiverHandler.WHAT_PUSH;
-            handler.sendMessage(msg);
+            return null;
         }
     }
 
@@ -68,22 +80,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == WHAT_PUSH) {
-                String message;
-                try {
-                    // The cast and getStringExtra are guarded together; on failure the message is
-                    // logged and dropped without touching the cache.
-                    message = ((Intent) msg.obj).getStringExtra("msg");
-                } catch (Exception e) {
-                    QikuLogger.error(TAG, "handler e := " + e);
-                    return;
-                }
-                QikuLogger.debug(TAG, "handleMessage = " + message);
-                // The cache is cleared before PushController handles the message, so any data that
-                // handling loads is fetched fresh.
-                CacheCleaner.clearJsonDataCache(true);
-                PushController.getInstance().handleMessage(message);
+            if (msg.what != WHAT_PUSH) {
+                return;
             }
+            String message;
+            try {
+                // The cast and getStringExtra are guarded together; on failure the message is
+                // logged and dropped without touching the cache.
+                message = ((Intent) msg.obj).getStringExtra("msg");
+            } catch (Exception e) {
+                QikuLogger.error(TAG, "handler e := " + e);
+                return;
+            }
+            QikuLogger.debug(TAG, "handleMessage = " + message);
+            // The cache is cleared before PushController handles the message, so any data that
+            // handling loads is fetched fresh.
+            CacheCleaner.clearJsonDataCache(true);
+            PushController.getInstance().handleMessage(message);
         }
     }
 }
